The outpatient order client can write orders but cannot read them. It can save an order and discontinue one, and it can look up frequencies, usages and drug stock. It has no way to fetch the orders a patient already has. The front end therefore cannot show what was saved in a department over a period, reload one order for review, or check which order it is about to delete. Please add lookups for a patient's saved outpatient orders, both as a list and as a single order, in the same style as the existing record lookups.

The interface is a plain Retrofit declaration, and each call falls into one of three groups. The record group has two calls under /emr-service: a list filtered by patientId, operDeptCode, startTime and endTime, and a detail call keyed by recordId. The order-term group has the frequency, usage and drug-storage dictionary queries. The order group has saveMedicalOrder, which posts a MedicalOrderInfoDTO, and deleteMedicalOrder, which sends a DELETE with a body to the "dc" path. The record side can list and read, but the order side can only write and discontinue. This asymmetry is the gap. Nothing lets a caller see orders that already exist.

This gap matters in practice. To discontinue an order, the caller builds a DeleteMedicalOrderInfoDTO, and it has to get the identifying fields for that payload from somewhere. Today the only source is the MedicalOrderRes that came back from the same session's save call. An order saved earlier, or saved from another workstation, cannot be reached at all. The service layer already wraps every call in this interface. Once the interface declares the lookups, the service layer can expose them the same way.

I want two new calls that mirror the record pair. The list call takes the same four filters as queryMedicalRecordList: patientId, operDeptCode, startTime and endTime. The front end already collects these for the record history, so the order history can reuse them unchanged. The detail call takes a single order key, just as queryMedicalRecordDetail takes recordId. Both sit under /api/v1/order/op-order/, next to save and dc, and not under /emr-service. This follows the split the interface comment already describes: record endpoints live under /emr-service and order endpoints do not. I will use "query" and "get" as the last path segments, matching the record side's op-record/query and op-record/get. That naming is an inference from the sibling endpoints, so the exact paths and the parameter name for the order key still have to be checked against the service's documentation before this ships.

For the response types, I reuse MedicalOrderInfoDTO rather than declare anything new. It is the shape the client already sends to save, so reading back what was saved in the same shape is the least surprising choice. It also means the service layer can take a fetched order and hand it straight back to saveMedicalOrder to amend it. The list returns RocResponse<List<MedicalOrderInfoDTO>>, and the detail returns RocResponse<MedicalOrderInfoDTO>. Both are fully parameterised. I am deliberately not copying the raw RocResponse that deleteMedicalOrder uses, because that raw type leaves data untyped and forces casts in the caller.

I considered two alternatives. One is to fold both lookups into a single method with a mode flag, the way infoType picks template or XML on the record detail. That would make one method return either a list or a single object, which the generic return type cannot express. The other is to put every filter into one query map. That would lose the named parameters that every other GET method here has. Two separate methods keep the types honest and the call sites readable.

Paging needs some thought. queryUsage is the only method that pages, and it uses primitive ints, so it always sends pageSize and pageNum even when the caller does not care. An order history over a long date range can be large, so the list call should accept paging too. I will make pageSize and pageNum boxed Integers. Retrofit leaves a null query parameter out of the URL, so a caller that passes null gets the server's default paging, and a caller that passes numbers gets exactly that page. This behaves like the string filters, which are also optional through null.

Here is a concrete case. Suppose the caller passes patientId "P001", operDeptCode null, startTime "2024-01-01", endTime null, and both paging values null. The list call then produces a GET to /api/v1/order/op-order/query?patientId=P001&startTime=2024-01-01, with nothing else appended. If the caller passes pageSize 20 and pageNum 1, the same call also carries pageSize=20&pageNum=1. Under the present lines there is no such request at all. The only order traffic the client can produce is the POST to save and the DELETE to dc.

The detail call is simpler. Given order key "O123", it produces a GET to /api/v1/order/op-order/get?orderId=O123. If null is passed, the parameter is dropped and the server sees a bare get, which it will probably reject through RocResponse's error fields. That matches what queryMedicalRecordDetail already does with a null recordId, so I add no special handling in the interface.

Both GETs keep the Content-Type header that every other method in the interface carries. The header does nothing on a request without a body, but the existing GET calls all declare it, and dropping it only on the new ones would make the file inconsistent for no gain. Because the paths start with "/", they resolve against the host root exactly as the other order paths do. Whatever base URL the config supplies therefore treats them the same way.

Existing callers are untouched. No current method changes its signature, path, header or return type. Every call the service layer makes today, including the raw Call<RocResponse> it takes from deleteMedicalOrder, still compiles and sends the same request. The imports already cover List, GET, Query and MedicalOrderInfoDTO, so nothing new is needed there.

The documentation has to follow the change. The file's leading comment lists what the remote service offers, so it should now mention lookup of saved outpatient orders. The interface Javadoc should say where the new calls sit and that they read back the same DTO that saving writes. I will also give saveMedicalOrder and deleteMedicalOrder proper @param and @return tags and point from the delete call to the lookups. That makes it clear where the identifying fields for a discontinue request are meant to come from now.

A test for this should use a mock web server behind a Retrofit instance built from this interface. For the list call, it should assert the request method, the path, and that null filters and null paging values are omitted while set ones appear with their exact names. For the detail call, it should assert that the single key goes out under orderId. A JSON body with a data array should deserialize into a list of MedicalOrderInfoDTO, and a single object should deserialize into one MedicalOrderInfoDTO. Finally, the test should confirm that save and dc still hit their old paths with the same methods.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit client for a remote service that offers outpatient record lookup,
- * order-term lookups (frequency, usage, drug stock) and saving and deleting orders. Each method
+ * order-term lookups (frequency, usage, drug stock), lookup of saved outpatient orders (as a
+ * filtered list or as a single order) and saving and deleting orders. Each method
  * returns an unexecuted Call whose body is wrapped in RocResponse, and the caller runs it and
  * unwraps the result. The GET endpoints take only query parameters, and Retrofit leaves any
  * parameter passed as null out of the URL. Saving posts the order as a JSON body. Deleting uses
@@ -33,7 +34,11 @@
  * Retrofit resolves it against the host root and drops any path segment in the base URL. The two
  * record endpoints sit under /emr-service, while the order-term and order endpoints do not. The
  * record-detail call's infoType picks the payload: "1" returns the template and "2" returns the
- * record XML. deleteMedicalOrder returns a raw RocResponse, so its data has no declared type.
+ * record XML. The two order lookups sit beside the save and delete endpoints and mirror the record
+ * pair: a list filtered like the record list, optionally paged, and a detail call keyed by the
+ * order's ID. Both read orders back as MedicalOrderInfoDTO, the same shape that saving sends, so a
+ * fetched order can be shown, amended and saved again, or used to build a delete request.
+ * deleteMedicalOrder returns a raw RocResponse, so its data has no declared type.
  */
 public interface IRocApi {
 
@@ -113,7 +118,43 @@
     );
 
     /**
+     * 查询门诊医嘱列表
+     * 各参数传 null 时不拼接到请求中;分页参数为空时使用服务端默认分页
+     *
+     * @param patientId    患者唯一标识
+     * @param operDeptCode 科室编码
+     * @param startTime    开始时间
+     * @param endTime      结束时间
+     * @param pageSize     每页条数,可为空
+     * @param pageNum      页码,可为空
+     * @return 门诊医嘱列表
+     */
+    @GET("/api/v1/order/op-order/query")
+    @Headers("Content-Type: application/json")
+    Call<RocResponse<List<MedicalOrderInfoDTO>>> queryMedicalOrderList(@Query("patientId") String patientId,
+                                                                       @Query("operDeptCode") String operDeptCode,
+                                                                       @Query("startTime") String startTime,
+                                                                       @Query("endTime") String endTime,
+                                                                       @Query("pageSize") Integer pageSize,
+                                                                       @Query("pageNum") Integer pageNum
+    );
+
+    /**
+     * 查询门诊医嘱详情
+     *
+     * @param orderId 门诊医嘱主键ID
+     * @return 门诊医嘱详情
+     */
+    @GET("/api/v1/order/op-order/get")
+    @Headers("Content-Type: application/json")
+    Call<RocResponse<MedicalOrderInfoDTO>> queryMedicalOrderDetail(@Query("orderId") String orderId
+    );
+
+    /**
      * 保存医嘱接口
+     *
+     * @param medicalOrderInfoDto 医嘱信息,与查询门诊医嘱接口返回的结构一致
+     * @return 保存结果
      */
     @POST("/api/v1/order/op-order/save")
     @Headers("Content-Type: application/json")
@@ -122,6 +163,10 @@
 
     /**
      * 删除医嘱接口
+     * 待删除医嘱的标识信息可通过查询门诊医嘱列表或详情接口获取
+     *
+     * @param deleteMedicalOrderInfoDTO 待删除的医嘱信息
+     * @return 删除结果,data 无固定类型
      */
     @HTTP(method = "DELETE", path = "/api/v1/order/op-order/dc", hasBody = true)
     @Headers("Content-Type: application/json")
